The audio ad download writes straight into the final audio file. Any failure leaves that file truncated or half-written: a dropped connection, a stalled stream, a short body or a cancelled task. Opening the file for writing already wipes whatever ad was stored before. A body that ends early is even reported as a success. The download should only replace the stored audio once it has fully and verifiably arrived, and leave the previous file untouched otherwise. A stalled stream should eventually give up instead of hanging, and cancelling the task should stop the download and discard the partial data.

Today `doInBackground` opens the connection and checks the response code. On `HTTP_OK` it calls `context.openFileOutput(AUDIO_FILE_NAME, Context.MODE_PRIVATE)` and copies the input stream into it 128 bytes at a time. `MODE_PRIVATE` truncates the existing file the moment it is opened. So from the first byte on, the only copy of the audio ad is whatever this download manages to write. If `is.read` throws halfway, the outer `catch (IOException e)` returns `STATUS_IO_ERROR`, but the file on disk is left half-filled and the earlier, good file is gone.

There is a second, quieter hole. If the server or a proxy closes the connection early and the stream simply reports end of data, the `while ((size = is.read(buf)) > 0)` loop ends normally. The code then falls through to `break` and returns `STATUS_SUCCESS`. The controller gets told the ad was retrieved, and it most likely plays a clipped file. Nothing compares the byte count with what the server announced.

Two smaller gaps feed into this. Only a connect timeout of 5000 is set. A server that accepts the connection and then stops sending can block the read loop indefinitely, with the background thread stuck. The loop also never looks at `isCancelled()`, so cancelling the task does not stop the copy. The file keeps growing even though `onPostExecute` will never run.

The fix I want is the usual write-then-move pattern. The body goes to a separate private file next to the real one, under a new constant `AUDIO_TEMP_FILE_NAME`. Only when the copy finished and the length checks out do I move it over `AUDIO_FILE_NAME`. Both files live in the app's private files directory, so `context.getFileStreamPath` gives me `File` objects in the same directory and `File.renameTo` is a plain rename. The final file name stays exactly as it is, because the controller probably reads the ad back by that name, and that must not change.

I considered simply deleting `AUDIO_FILE_NAME` on failure instead of using a second file. That would stop a corrupt file from being played, but it still throws away a previously good ad on every failed attempt. It also leaves a window where the reader could see a partial file. A separate temporary file avoids both.

For completeness I read `urlConnection.getContentLength()` before streaming and count the bytes actually written into a `long received`. The content length is an `int` and is -1 when unknown, so I only compare when `expected >= 0`. If the server sends no length, or the body is transparently decompressed and the length is dropped, I cannot verify and I accept what arrived, as today. I deliberately do not reject an empty body, because that would change behaviour beyond what is asked.

Inside the loop I check `isCancelled()` before each write and return `STATUS_IO_ERROR` if it is set. The value hardly matters, because a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. What matters is that the copy stops. Returning from inside the inner `try` still runs the existing inner `finally`, which closes both streams, and then the outer `finally`.

Clean-up of the temporary file goes in the outer `finally`, guarded by a local `completed` flag. The flag is only set after the file has been moved into place. Every other exit runs `context.deleteFile(AUDIO_TEMP_FILE_NAME)`: a bad URL, a 404, another status code, an exception, cancellation, a length mismatch or a failed rename. Where the temporary file was never created, `deleteFile` just returns false, which is harmless.

The move itself goes into a small private helper, `installDownloadedAudio`. It first tries `renameTo` directly, which on the usual Unix file systems replaces the target in one step. If that fails, it deletes an existing target and tries once more, and it returns false if the target cannot be removed. On false, `doInBackground` reports `STATUS_IO_ERROR`. Keeping this in a helper keeps the `HTTP_OK` branch readable.

I also add `setReadTimeout(10000)` next to the connect timeout. A stalled read then throws a `SocketTimeoutException`, which is an `IOException`, and the existing catch maps it to `STATUS_IO_ERROR` while the temporary file is discarded. This needs the `java.io.File` import; everything else is on `Context`, which the class already uses.

Two examples. Say the response is 200 with a Content-Length of 40000, but the stream ends after 12000 bytes. Today the loop exits, `audioads.mp3` holds 12000 bytes and the task reports 0. With the new code `received` is 12000, which does not equal 40000. The task reports 3, the partial temporary file is deleted, and the old `audioads.mp3` is as it was. The other example is the existing use with the argument "no url". `new URL` throws `MalformedURLException` and the result is `STATUS_BAD_URL`, value 2, both before and after. The only extra work is a no-op `deleteFile` in the finally.

What callers will notice: a failed download no longer destroys the previously stored ad, a truncated body is now a failure rather than a success, and a stalled stream now ends in an error after the read timeout instead of hanging. A test should check these points. A short body against a larger Content-Length yields 3 and leaves an existing audio file byte-for-byte unchanged. A complete body replaces the file and yields 0. No temporary file remains after either case. The bad-URL case still yields 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
     private final int STATUS_IO_ERROR = 3;
     private final int STATUS_NOT_FOUND = 4;
     private final String AUDIO_FILE_NAME = "audioads.mp3";
+    private final String AUDIO_TEMP_FILE_NAME = "audioads.mp3.part";
 
     private Context context;
     private AdController controller;
@@ -35,22 +37,32 @@
     protected Integer doInBackground(String... params) {
 
         HttpURLConnection urlConnection = null;
+        boolean completed = false;
         try {
             URL url = new URL(params[0]);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod(AdWakeLock.decode(""));
             urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(10000);
             urlConnection.connect();
             switch (urlConnection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK: {
 
+                    int expected = urlConnection.getContentLength();
+                    long received = 0;
                     InputStream is = urlConnection.getInputStream();
-                    FileOutputStream os = context.openFileOutput(AUDIO_FILE_NAME, Context.MODE_PRIVATE);
+                    // Write into a temporary file so a failed download never
+                    // clobbers the previously stored audio ad.
+                    FileOutputStream os = context.openFileOutput(AUDIO_TEMP_FILE_NAME, Context.MODE_PRIVATE);
                     byte buf[] = new byte[128];
                     int size = -1;
                     try {
                         while ((size = is.read(buf)) > 0) {
+                            if (isCancelled()) {
+                                return STATUS_IO_ERROR;
+                            }
                             os.write(buf, 0, size);
+                            received += size;
                         }
                     } finally {
                         try {
@@ -62,6 +74,13 @@
                         }
                     }
 
+                    if (expected >= 0 && received != expected) {
+                        return STATUS_IO_ERROR;
+                    }
+                    if (!installDownloadedAudio()) {
+                        return STATUS_IO_ERROR;
+                    }
+                    completed = true;
                     break;
                 }
 
@@ -81,9 +100,25 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            if (!completed) {
+                context.deleteFile(AUDIO_TEMP_FILE_NAME);
+            }
         }
 
         return STATUS_SUCCESS;
+    }
+
+    private boolean installDownloadedAudio() {
+        File partial = context.getFileStreamPath(AUDIO_TEMP_FILE_NAME);
+        File target = context.getFileStreamPath(AUDIO_FILE_NAME);
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     @Override
